Shake detection gives no sign of what it is doing. On a device with no accelerometer, or where the sensor service is missing or refuses the registration, the detector does nothing at all and says nothing, so "shaking does nothing" cannot be told apart from "the threshold is too high". When a shake arrives before a listener has been set, the crash gives no hint why. Nothing records accuracy changes or the measured speeds either. This makes the threshold hard to tune. The detector should report these situations and its measurements in the device log so they can be diagnosed.

Today `register()` asks the context for the sensor service and, if it gets one, asks it for the default accelerometer. It registers only when a sensor came back. Both null cases fall through silently. The boolean that `registerListener` returns is thrown away, so a refused registration is also silent. In every one of these cases the detector exists, the app believes shake detection is on, and no event ever arrives. Nothing distinguishes that from a working sensor whose readings never cross `SHAKE_THRESHOLD`.

The measurement path has the same gap. `onSensorChanged` computes a speed from the change in acceleration over the elapsed time and compares it with the threshold, but the number is never exposed. Tuning 2000 against real hands on real devices means guessing. When a shake is detected while `listener` is still null, the call on it throws a NullPointerException. The constructor comment warns about this ordering, yet the crash itself says nothing about a missing listener. `onAccuracyChanged` is empty, so an accelerometer that drops into unreliable accuracy goes unnoticed too.

I want diagnostics that belong to this class's own job: the sensor lifecycle and the shake decision. The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework, and logcat is where someone debugging a device will look. I add a `TAG` constant named after the class so the output can be filtered.

In `register()` I keep the existing control flow exactly and add `else` branches. I considered restructuring it into early returns, which reads more cleanly. It would change behaviour, though. When `register()` is called a second time and the sensor service comes back null, `sensor` still holds the earlier accelerometer, so the current code goes on to call `registerListener` on a null manager and throws. An early return would silently swallow that. Changing it is not my purpose, so the structure stays and only messages are added. A missing service logs a warning, and a missing accelerometer logs a warning. If the service is null on the first call, both warnings appear, which is accurate: there is no service and therefore no sensor. The return value of `registerListener` is now kept. A true result logs a debug line naming the sensor, and false logs a warning that no shakes will be reported.

`unregister()` gets a debug line after `unregisterListener`. It is placed after the call, so it only appears once the call has returned and pairs with the registration line when following the lifecycle.

In `onSensorChanged` I add a verbose line for every accepted reading, giving delta, elapsed time and speed. That is the data needed to tune the threshold. Readings are accepted at most roughly every 180 ms because of `MIN_INTERVAL_MS`, but string concatenation on every accepted reading is still wasteful when nobody is listening. So I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, which stays off unless someone raises the tag's level. Readings dropped by the interval check are deliberately not logged. They are not measurements, and logging them would flood the output at game rate.

When the speed meets the threshold I log a debug line with the speed, the elapsed milliseconds and the threshold. If `listener` is null at that moment I log an error that says a shake was detected before `setListener` was called. I do not add a null guard. The following `listener.onShake()` still throws exactly as today, because suppressing the crash is a behaviour change this task does not ask for. The log line only makes the cause obvious next to the stack trace, and the constructor comment stays true.

Take the example from the existing comment: 40 units of change over 200 ms. Today the speed is 40 / 200 * 10000 = 2000, `speed >= SHAKE_THRESHOLD` holds, and the listener is called with no trace. With the new lines the same reading calls the listener identically and also logs "Shake detected: speed=2000.0 over 200 ms (threshold 2000)". With verbose enabled it first logs the delta of 40.0 and the speed. Now take the very first reading, say a magnitude near 9.8 with `lastTime` at 0. The elapsed time is the whole epoch in milliseconds and the speed is effectively zero. Today nothing happens. Now, at verbose level, one line shows that tiny speed and no shake line follows. A device with no accelerometer today produces silence; now it produces "No accelerometer available; shake detection is disabled" at warning level.

In `onAccuracyChanged` I log the sensor name and the new accuracy value at debug level. The parameter shadows the field, but this method only reads the parameter, so the name reported is the sensor the framework is talking about.

Nothing visible to callers changes. No public signature moves. Thresholds, the interval, the comparison and the order of state updates are all as before. The only new output goes to the log. A test with a mocked `SensorManager` should check several things. A null accelerometer still leaves the detector unregistered without throwing. A false result from `registerListener` is tolerated. A reading crossing the threshold still calls `onShake` exactly once, and a shake with no listener still throws, so this diagnostic work has not quietly altered the contract.

@@ -10,8 +10,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
     private static final int SHAKE_THRESHOLD = 2000;
     private static final int MIN_INTERVAL_MS = 180;
 
@@ -37,14 +39,24 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        } else {
+            Log.w(TAG, "No SensorManager available; shake detection is disabled");
         }
         if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            if (registered) {
+                Log.d(TAG, "Registered for accelerometer updates from " + sensor.getName());
+            } else {
+                Log.w(TAG, "Registration with " + sensor.getName() + " was refused; no shakes will be reported");
+            }
+        } else {
+            Log.w(TAG, "No accelerometer available; shake detection is disabled");
         }
     }
 
     public void unregister() {
         sensorManager.unregisterListener(this);
+        Log.d(TAG, "Unregistered from accelerometer updates");
     }
 
     public void setListener(ShakeListener listener) {
@@ -80,13 +92,22 @@
         // SHAKE_THRESHOLD. On the first reading the stored values are zero and lastTime is 0, so
         // the huge elapsed time keeps the speed far below the threshold.
         double speed = delta / elapsedTime * 10000.0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reading: delta=" + delta + " over " + elapsedTime + " ms, speed=" + speed);
+        }
 
         if (speed >= SHAKE_THRESHOLD) {
+            Log.d(TAG, "Shake detected: speed=" + speed + " over " + elapsedTime + " ms (threshold "
+                    + SHAKE_THRESHOLD + ")");
+            if (listener == null) {
+                Log.e(TAG, "Shake detected before setListener was called");
+            }
             listener.onShake();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "Accuracy of " + sensor.getName() + " changed to " + accuracy);
     }
 }
